Whole numbers are lost when they arrive in decimal form. parseInt and parseLong give the fallback for a Double of 5.0, and convertInt, parseInt and parseLong do the same for text such as "5.0", "1.2E3" or " 5 ". A perfectly good id or count then silently becomes the default. All three should return the whole number in these cases. They must never round or clip: fractions, values out of range, and Double or Float values too large to be trusted to the last digit should still give the default. Everything they read today must read the same.

parseInt and parseLong accept any Object, turn it into a string, and hand that string to Integer.parseInt or Long.parseLong. Those two methods accept an optional sign and digits and nothing else. A Double never prints in that form: 5.0 prints as "5.0" and 1700000000000.0 prints as "1.7E12". So every Double ends in the NumberFormatException branch, however whole its value is. The comment inside parseInt says as much: Double 5.0 becomes "5.0" and falls back to defaultValue.

This matters because the parameter is an Object. A method with that signature invites values whose type the caller does not control, such as an entry of a loosely typed map. Some JSON parsers hand back every untyped number as a Double, so an id sent as 5 can reach parseInt as 5.0. The callers that pass such values probably see the fallback and take it for missing data, which is worse than a visible failure.

convertInt has the same gap for text. It calls Integer.parseInt directly and returns the default on any exception, so "5.0" and " 5 " are both lost even though neither leaves any doubt about the number meant. I want the three methods to agree on what counts as a whole number, so one reading routine should sit behind all of them instead of three slightly different rules.

The shortcut the code suggests is to test for Number and call intValue or longValue. I reject that, because those conversions truncate and wrap: 5.9 would become 5, and a Long of 4294967297 would become 1 as an int. Today both give the default, and a wrong number is harder to notice than a default. The rule has to be that a value is read exactly or not at all.

Parsing everything as a double and casting back is no better. A long id above 2^53 written as plain digits is read correctly today by Long.parseLong, and a detour through double could change its last digits. So plain digit text keeps going to Long.parseLong, and only text containing a point or an exponent letter takes a new route. That keeps every input that parses today on the same footing, signs included.

For that new route I use BigDecimal from the standard library. It understands both "5.0" and "1.2E3", keeps every digit, and its longValueExact refuses a fraction or an overflow instead of adjusting the value. It signals refusal with ArithmeticException, whereas parseInt and parseLong catch only NumberFormatException. I therefore translate the exception inside the reader; otherwise "5.5" would start to throw out of methods that promise a fallback.

Text can also carry an enormous exponent in very few characters. Expanding 1e999999999 into an integer just to learn that it does not fit is wasteful, so I compare the number of integer digits first. Long.MAX_VALUE has 19 digits, and anything with more is rejected at once. The subtraction is done in long, since a scale near the int limit would otherwise overflow. Zero is answered before that comparison, because a zero with a big exponent is still zero.

Double and Float values need a rule of their own. Beyond 2^53 a double can no longer hold every whole number, so an id of 9007199254740993 arrives as 9007199254740992. Returning that would point at a neighbouring record. I accept a Double only up to 9007199254740991 in magnitude and a Float only up to 16777215, the ranges in which neighbouring whole numbers stay distinct. Larger ones keep giving the default, exactly as they do now.

The same bounds do not apply to text. A string such as "9007199254740993.0" states its digits outright, and BigDecimal preserves them, so there is nothing to distrust. If some earlier step turned a lossy double into text, the loss has already happened and cannot be detected here. Text is limited only by the range of the result.

Taking parseInt with a Double of 5.0 and a default of -1: at present String.valueOf yields "5.0", Integer.parseInt throws, and the result is -1. With the new reading the value equals its own rint, lies well under the limit, and comes back as 5. A Double of 5.5 fails the rint comparison and still gives -1. NaN fails it too, since it never equals itself, while the infinities pass it and are stopped by the magnitude check.

For parseLong with a Double of 1700000000000.0 and a default of 0, the present string is "1.7E12" and the answer is 0; afterwards it is 1700000000000. For convertInt with "1.2E3" the present answer is the default and the new one is 1200. The text "2147483648" still gives the default from convertInt and parseInt: it now reads as a long, but the int range check refuses it, so nothing wraps round to a negative number.

Null and failure handling keep their shape. parseInt and parseLong still test for null before they try anything, and still print the stack trace when a non-null value cannot be read. convertInt stays silent, and a null there becomes the text "null", which Long.parseLong rejects, so the default comes back as before. Only the message inside a printed trace can differ, for example for a value outside the int range.

Two comments have to change with the behaviour. The one in parseInt would be plainly false, and the file header calls the methods independent of one another, which no longer fits once three of them share a reader. The header is also the right place to state the contract: whole values in decimal form are taken, and nothing is rounded or clipped. Callers elsewhere rely on isEmpty, isNotEmpty and getValidateValue, and none of those is involved. It still has to be checked whether any caller of the three parsers uses the default to detect a decimal point.

Tests should pin both sides of the rule. On the accepting side I would cover Double and Float 5.0, "5.0", " 5 ", "1.2E3", a negative such as "-3.0", and a zero with a large exponent. On the refusing side belong 5.5, "5.5", NaN, both infinities, "1e999999999" and an empty string. The boundaries deserve exact cases: the int limits and one past each, Long.MAX_VALUE as plain digits, and the Doubles 9007199254740991 and 9007199254740992, of which only the first may be read.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for strings and numbers: reading a stream into UTF-8 text, emptiness
  * checks, parsing with fallback values, unboxing with defaults, and short count labels. Each
- * method is static and independent of the others. The parse and convert methods return the
- * supplied default instead of throwing when the input cannot be parsed.
+ * method is static and can be called on its own. The parse and convert methods return the
+ * supplied default instead of throwing when the input cannot be parsed. Those that give an int or
+ * a long also take a whole number in decimal form, such as 5.0 or "1.2E3". They never round or
+ * clip: a value with a fraction, or one outside the range of the result, gives the default.
  */
 package com.renrilin.util;
 
@@ -10,12 +12,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import kotlin.jvm.JvmStatic;
 
 public class StringUtils {
   private static final int CACHE_SIZE = 4096;
   private static final int MAX_DISPLAY_NUM = 999;
+  // Up to these magnitudes a double or a float tells every whole number from its neighbours.
+  private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+  private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
+  // Number of digits in Long.MAX_VALUE.
+  private static final int MAX_LONG_DIGITS = 19;
 
   @JvmStatic
   public static String stringFromInputStream(InputStream inputStream) {
@@ -71,7 +79,8 @@
   @JvmStatic
   public static int convertInt(String value, int defaultValue) {
     try {
-      return Integer.parseInt(value);
+      // Takes the same text as parseInt: "5", " 5 " and "5.0" all give 5.
+      return readInt(value);
     } catch (Exception e) {
       return defaultValue;
     }
@@ -117,9 +126,9 @@
   public static int parseInt(Object value, int defaultValue) {
     if (value != null) {
       try {
-        // The value is turned into a string first, so Integer 5 parses as "5", but Double 5.0
-        // becomes "5.0" and falls back to defaultValue.
-        return Integer.parseInt(String.valueOf(value));
+        // Integer 5, Double 5.0 and the text "5.0" all give 5. A value with a fraction, such as
+        // 5.5, or one that does not fit an int falls back to defaultValue.
+        return readInt(value);
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -131,7 +140,9 @@
   public static long parseLong(Object value, long defaultValue) {
     if (value != null) {
       try {
-        return Long.parseLong(String.valueOf(value));
+        // A Double or Float too large to be exact falls back to defaultValue, so an id that has
+        // already lost digits is not mistaken for a neighbouring one.
+        return readLong(value);
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -167,4 +178,59 @@
     // 100 and above show as "99+".
     return value > 99 ? "99+" : String.valueOf(value);
   }
+
+  // The read methods below return the exact whole number or throw NumberFormatException. The
+  // public parse and convert methods turn that exception into the default value.
+
+  private static int readInt(Object value) {
+    long number = readLong(value);
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Out of int range: " + number);
+    }
+    return (int) number;
+  }
+
+  private static long readLong(Object value) {
+    if (value instanceof Double) {
+      return readFloating((Double) value, MAX_EXACT_DOUBLE);
+    }
+    if (value instanceof Float) {
+      return readFloating((Float) value, MAX_EXACT_FLOAT);
+    }
+    String text = String.valueOf(value).trim();
+    // Plain digits go straight to Long.parseLong. Only a point or an exponent needs more work.
+    if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+      return readDecimalText(text);
+    }
+    return Long.parseLong(text);
+  }
+
+  private static long readFloating(double number, long maxExact) {
+    // NaN is refused here because it never equals itself.
+    if (number != Math.rint(number)) {
+      throw new NumberFormatException("Not a whole number: " + number);
+    }
+    // Infinity equals its own rint and is refused here.
+    if (Math.abs(number) > maxExact) {
+      throw new NumberFormatException("Too large to be exact: " + number);
+    }
+    return (long) number;
+  }
+
+  private static long readDecimalText(String text) {
+    BigDecimal decimal = new BigDecimal(text);
+    if (decimal.signum() == 0) {
+      return 0;
+    }
+    // Refuses a huge exponent, as in "1e999999999", before the number is written out in full.
+    long integerDigits = (long) decimal.precision() - decimal.scale();
+    if (integerDigits > MAX_LONG_DIGITS) {
+      throw new NumberFormatException("Out of long range: " + text);
+    }
+    try {
+      return decimal.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Not a whole number in long range: " + text);
+    }
+  }
 }
